The saved-pictures screen's setup repeats itself: the empty and non-empty branches each set both view visibilities as mirror images of each other, and the pager and menu views are looked up more than once. Simplify it so each view is found once and the empty-state choice is stated once.

Right now onCreate reads the stored list and then branches on whether its size is 0. The two branches are exact mirrors. One makes the noc view VISIBLE and the pager GONE, and the other does the reverse. After that the code calls findViewById(R.id.pager) a second time to fill mPager, and looks up R.id.menu twice: once to attach the finishing click listener and once to set the back icon. Nothing is wrong in behaviour. But the one real decision, whether the list is empty, is spread over two branches and four calls. Someone changing the empty-state logic has to keep both halves in step.

I want to fetch mPager once, before the visibility decision, and compute a single boolean empty from pbs.size() == 0. Each view then gets one setVisibility call with a conditional: noc gets VISIBLE when empty and GONE otherwise, and mPager gets the opposite. The menu view goes into a local so the listener and the background come from one lookup. I considered keeping the if/else and only swapping in mPager for the repeated lookups. That still leaves the mirrored branches, and they are the main duplication. Splitting the visibility into a helper method seemed like too much for two calls.

Moving the mPager assignment earlier means the later line that only re-fetched it goes away, and setAdapter still gets the same view. The cast to ViewPager now happens slightly earlier in onCreate. Since the same layout id was already cast later, this changes nothing at runtime. The header title, the like button and the adapter setup stay as they are.

For example, with an empty stored list, empty is true, so noc becomes VISIBLE and the pager GONE, as in the old first branch. With three saved items, empty is false, so noc is GONE and the pager VISIBLE, as in the old else branch. The existing test only sets the activity up. A useful addition would pin both states: with nothing saved, noc shows and the pager is gone, and with items saved it is the other way round.

@@ -38,17 +38,13 @@
 		// removes the pager from layout.
 		List<Xiaoguotu> pbs = shouc.get();
 		Log.i("osmd", pbs.size() + "  ff ");
-		if (pbs.size() == 0) { 
-			findViewById(R.id.noc).setVisibility(View.VISIBLE);
-			findViewById(R.id.pager).setVisibility(View.GONE);
-			 
-		} else {
-			findViewById(R.id.noc).setVisibility(View.GONE);
-			findViewById(R.id.pager).setVisibility(View.VISIBLE); 
-			 
-		}
+		mPager = (ViewPager) findViewById(R.id.pager);
+		boolean empty = pbs.size() == 0;
+		findViewById(R.id.noc).setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPager.setVisibility(empty ? View.GONE : View.VISIBLE);
 		 
-		findViewById(R.id.menu).setOnClickListener( new View.OnClickListener() {
+		View menu = findViewById(R.id.menu);
+		menu.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -57,10 +53,9 @@
 		});
 		// The shared header's menu button gets the back icon, since its click listener only
 		// finishes this activity.
-		findViewById(R.id.menu).setBackgroundResource(R.drawable.btn_back); 
+		menu.setBackgroundResource(R.drawable.btn_back); 
 		findViewById(R.id.like).setVisibility(View.INVISIBLE); 
 		
-		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 
